When the host's request to pick or clear a link user fails, the handler reacts the same way whatever the situation. A failure that arrives after the host has moved to another live still shows a tip on the current screen. If the host was clearing the link and the server answers that the user has already left, the host sees a "user left" error, and the link stays set in the live state with its statistics session open. Late failures for an old live should stay quiet. A removal that fails only because the user is already gone should end up with the link cleared, as if it had succeeded.

Today onSuccess logs the partial order and then checks model.isCurrentLive(request.lid) before it touches anything else. onFailure does not check, and its own comment says so. Code -6 calls model.handleLiveEnd(request.lid, ""). Code -7 fetches the user-left string, every other code fetches the bad-network tip, and both go to LiveHost observers through onLinkFailure. So a network error for a live the host has already left is still reported to whoever currently listens as a LiveHost. That host is now busy with a different live.

The second gap comes from the uid-zero case. A user whose uid is zero means "clear the link". Nothing in onFailure looks at which action was requested. When that removal is rejected with -7, the wording of the tip and the code itself mean the linked user is already gone. The removal has still failed from the client's point of view, so liveState keeps the old link user. The LiveLinkUser observers never hear onLinkUserKicked, and endLink is never called for the open session. The host is told about an error while the thing they wanted has in effect already happened. That is probably the worst case, because the state left behind is wrong and not just noisy.

I want the removal path to run identically from two places: from a successful reply, and from a -7 failure on a removal. So I am moving the four removal steps out of onSuccess into one private method. Those steps are setLinkUser(user), onLinkUserKicked, endLink(request.lid, timestamp) and reportKickLink(request.lid). Their order and the comment about that order move with them. In onSuccess the uid-zero branch then only calls that method. The non-zero branch now does setLinkUser itself, followed by startLink and onLinkSuccess as before. setLinkUser still runs first in both branches, so the success path behaves exactly as it does now. I prefer this to copying the four calls into onFailure. A copy would let the two paths drift apart the next time someone changes the statistics order.

I could also have wrapped the whole failure handler in the same isCurrentLive check that onSuccess uses. I am not doing that, because -6 means the live has ended, and today that is acted on for any lid. handleLiveEnd takes the lid and probably does its own checks. Suppressing that call could leave an ended live looking alive somewhere. So -6 is still handled first and unconditionally. Only the tip and the local clearing depend on the live being current. The magic numbers -6 and -7 now appear in several conditions, so I am giving them named constants at the top of the class. The values do not change, and neither does any protocol.

For the -7 branch on a removal I call the same helper, which means reportKickLink also counts it. The host did decide to kick, and the server only tells us the user was faster. I think counting it matches what the statistic is meant to record. endLink still receives the timestamp field, just as on success. The field's comment says it is only used when the chosen uid is zero, and that stays true. A -7 on a non-zero selection keeps showing the user-left tip, because there the link was never made and nothing needs clearing.

Two examples. Suppose the host clears the link, so user.getUid() is 0, on the current live, and the server fails with -7. Today the host sees the live_select_link_user_error_left tip, and liveState and the statistics are untouched. Afterwards the host sees no tip. liveState gets the uid-zero user, LiveLinkUser observers get onLinkUserKicked, and endLink and then reportKickLink run for request.lid. Now suppose a selection fails with some code such as -1 after the host has switched lives. Today the bad-network tip goes to LiveHost observers. Afterwards the failure is only logged with the lid and the method returns. A -6 in either situation still calls handleLiveEnd, as it does today.

The class header comment describes success only. I am adding a sentence about each of the failure rules: -6 always ends the live, stale failures are only logged, an already-left removal is cleared locally, and all other cases show a tip. The inline comment in onFailure that says failures ignore the current live becomes false, so it gets replaced with comments on each branch. The partial-order log and the peak-score refresh in onSuccess are not part of this work and stay as they are.

The caller builds the callback with the same five constructor arguments. That does not change, and no constructor, field or other name that other code might use is renamed. The new method and constants are private. The stale-live log uses %s for request.lid, so it does not depend on the exact numeric type of that field.

A test should use a mocked model and pin down four things. On -6, handleLiveEnd is called even when isCurrentLive returns false. On a non -6 code for a stale live, no onLinkFailure is sent. On -7 with a uid-zero user for the current live, onLinkUserKicked, endLink with the given timestamp and reportKickLink are all called, and no onLinkFailure is sent. On -7 with a non-zero user, the user-left tip is still sent. A success test should check that the removal order stays as it is now: the kick notice first, then endLink, then reportKickLink.

@@ -4,6 +4,9 @@
  * removal: observers hear of the kick, and statistics close the link session using the caller's
  * timestamp. A non-zero uid starts a statistics link session and tells LiveHost observers the link
  * succeeded.
+ * Failures with code -6 end the live. Other failures for a live that is no longer current are only
+ * logged. If the host was clearing the link and the server answers that the user already left, the
+ * link is cleared locally as after a successful removal; otherwise a tip is shown to the host.
  */
 package com.yy.ourtimes.model;
 
@@ -18,6 +21,9 @@
 import com.yy.ourtimes.statistics.LiveStatHelper;
 
 class SelectLinkUserCallback extends HttpCallback<RoomData.HandsUpInfo> {
+    private static final int CODE_LIVE_ENDED = -6;
+    private static final int CODE_USER_LEFT = -7;
+
     final LiveModel model;
     final LiveRoomRequests.HandsUpRequest request;
     final UserInfo user;
@@ -42,14 +48,10 @@
         Logger.info("LiveModel", "select link user success, partial order: %d", info.partialOrder);
         if (model.isCurrentLive(request.lid)) {
             Logger.info("LiveModel", "select link user success, uid: %d", user.getUid());
-            model.liveState.setLinkUser(user);
             if (user.getUid() == 0) {
-                // The kick is announced first. Then endLink closes the session before
-                // reportKickLink counts the kick.
-                NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LiveLinkUser.class).onLinkUserKicked();
-                LiveStatHelper.INSTANCE.endLink(request.lid, timestamp);
-                LiveStatHelper.INSTANCE.reportKickLink(request.lid);
+                clearLinkUser();
             } else {
+                model.liveState.setLinkUser(user);
                 LiveStatHelper.INSTANCE.startLink(model.liveState.liveId, user.getUid());
                 NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LiveHost.class).onLinkSuccess(user, true);
             }
@@ -63,21 +65,44 @@
         }
     }
 
+    /**
+     * Clears the link user of the current live and closes the link session. The kick is announced
+     * first. Then endLink closes the session before reportKickLink counts the kick.
+     */
+    private void clearLinkUser() {
+        model.liveState.setLinkUser(user);
+        NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LiveLinkUser.class).onLinkUserKicked();
+        LiveStatHelper.INSTANCE.endLink(request.lid, timestamp);
+        LiveStatHelper.INSTANCE.reportKickLink(request.lid);
+    }
+
     @Override
     public void onFailure(int code, String message) {
         Logger.error("LiveModel", "report select link user failed, code: %d, message: %s", code, message);
-        // Failure handling does not check the current live. Code -6 ends the live. Code -7 shows
-        // the user-left tip. Any other code shows the bad-network tip.
-        if (code == -6) {
+        // Code -6 ends the live whether or not it is still current.
+        if (code == CODE_LIVE_ENDED) {
             model.handleLiveEnd(request.lid, "");
+            return;
+        }
+        // Any other failure for a live that is no longer current is only logged.
+        if (!model.isCurrentLive(request.lid)) {
+            Logger.info("LiveModel", "ignore select link user failure for stale live: %s", request.lid);
+            return;
+        }
+        // When the host was clearing the link and the user has already left, the link is gone
+        // anyway, so it is cleared locally as a successful removal would clear it.
+        if (code == CODE_USER_LEFT && user.getUid() == 0) {
+            Logger.info("LiveModel", "link user already left, clear link locally");
+            clearLinkUser();
+            return;
+        }
+        // Code -7 shows the user-left tip. Any other code shows the bad-network tip.
+        final String tips;
+        if (code == CODE_USER_LEFT) {
+            tips = model.getStringById(R.string.live_select_link_user_error_left);
         } else {
-            final String tips;
-            if (code == -7) {
-                tips = model.getStringById(R.string.live_select_link_user_error_left);
-            } else {
-                tips = model.getBadNetworkTips();
-            }
-            NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LiveHost.class).onLinkFailure(tips);
+            tips = model.getBadNetworkTips();
         }
+        NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LiveHost.class).onLinkFailure(tips);
     }
 }
